Touching a letter on the doctor list's side bar does nothing when no doctor group exists for that letter. The list stays where it is with no sign that the touch registered, which makes the bar feel broken at hospitals with few groups. A touch on an empty letter from A to Z should take the user to the next letter that has doctors or, when none follows, to the closest earlier one. Letters that have a group must keep scrolling exactly as today, and entries outside A to Z, as well as an empty list, should behave as they do now.

The side bar listener hands the touched string to getPositionForSelection on the adapter, logs the answer, and calls Utils.moveToPosition only if that answer is not -1. The comment beside it says -1 means no group matches the touched letter. So a letter without doctors is recognised and then deliberately ignored. That is safe, but the user gets no response at all from the touch.

How much this matters depends on how the groups are spread. Suppose only L and W have groups, at positions 3 and 7. Touching L yields 3 and the list scrolls there. Touching M yields -1, the condition is false, and nothing moves. In that hospital 24 of the 26 letters are dead spots. A finger sliding down the bar gets a reaction at two points only, and the user has to hunt for them.

What I want is the phone-book convention: an empty letter leads to the next section that exists, and past the last section it leads back to the closest earlier one. With the same two groups, M now gets -1 for the exact lookup, then N through V also give -1, and W gives 7, so the list goes to 7. Touching Z has no letter after it, so the search turns round, tries Y and X, and also lands on 7. Touching L still returns 3 from the very first lookup and never reaches the search.

I considered choosing the letter with the smallest alphabetical distance in either direction. For M that would pick L, one step back, rather than W, ten steps ahead. It sounds closer, but the direction of the jump would flip between neighbouring empty letters, which is harder to predict while sliding. Looking forward first means every empty letter between two groups goes to the same place. It does rely on the groups being laid out alphabetically, which is probably so given that the bar addresses them by letter, but should be confirmed against the adapter.

The fallback could also live inside getPositionForSelection, yet its -1 answer is useful as it stands, and any other caller would silently lose the ability to tell that a group is missing. Keeping the search in the fragment leaves the adapter's contract alone and simply asks it the same question for more letters. Hiding empty letters on the bar would be another route, but that changes what the bar displays and probably needs support from SideBar itself.

The boundaries need some care. The touched value is a String, so it may hold something other than one capital letter, for instance a "#" entry for names that cannot be sorted. Such an entry has no meaningful neighbour in the alphabet, so I return the exact lookup result for it, and "#" without a group still leaves the list alone. At Z the forward range is empty and at A the backward one is, so neither end needs special handling. Before any doctors are loaded every lookup should give -1, the search ends with -1, and the existing condition still prevents a scroll. That costs at most 26 lookups per touch, which is negligible for a list of this kind. I assume the bar sends capitals; if it sent lower case, it would keep today's behaviour, so that is worth checking too.

The comment saying that a letter with no doctors leaves the list where it is becomes false, as does the summary sentence about scrolling to the group for that letter, so both have to describe the new rule. The log line stays, but now reports the position actually chosen. AppointmentViewModel builds the fragment with a plain DoctorFragment(), and that remains valid because the constructor is untouched.

A test should drive the registered listener with groups at L and W and pin down four touches: L gives L's position, M gives W's, Z gives W's, and "#" causes no scroll. A case with no groups at all should confirm that moveToPosition is never called. The M case matters most, since it fixes the forward-first preference and would catch someone switching to plain distance later.

@@ -2,7 +2,8 @@
  * Shows a hospital's doctors in a grouped list with a letter side bar. initView copies hosId from
  * the arguments into the view model, then wires the list and the side bar. Child taps either open
  * the login screen or open the doctor's detail web page. Side bar touches scroll the list to the
- * group for that letter. setDoctorList and the empty-state tap both reload through the view model.
+ * group for that letter, or to a neighbouring letter's group when that letter has no doctors.
+ * setDoctorList and the empty-state tap both reload through the view model.
  */
 package com.lordator.sino.ui.appointment.fragment
 
@@ -30,6 +31,12 @@
 
     override val variableId: Int = 24
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val FIRST_LETTER = 'A'
+        const val LAST_LETTER = 'Z'
+    }
+
     override fun initView() {
         // A missing arguments bundle and a missing "hosId" key both give -1, so the view model
         // always receives a defined value.
@@ -54,16 +61,44 @@
     private fun setupSideBar() {
         viewBind.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                val positionForSelection = viewModel.dataAdapter.getPositionForSelection(s)
+                val positionForSelection = findNearestPosition(s)
                 L.d("doctorTag", "positionForSelection:$positionForSelection")
-                // getPositionForSelection gives -1 when no group matches the touched letter, and
-                // the list scrolls only for a real position, so a letter with no doctors leaves it
-                // where it is.
-                if (positionForSelection != -1) {
+                // A letter with no doctors resolves to a neighbouring group. NO_POSITION is left
+                // only for an empty list or an unmatched entry outside A to Z, and then the list
+                // stays where it is.
+                if (positionForSelection != NO_POSITION) {
                     Utils.moveToPosition(viewBind.rvData, positionForSelection)
                 }
             }
         })
+    }
+
+    /**
+     * Position of the touched letter's own group. If it has none, the next letter with a group is
+     * used, and if none follows, the closest earlier one. Entries outside A to Z have no
+     * neighbours, so only an exact match counts for them.
+     */
+    private fun findNearestPosition(s: String): Int {
+        val exactPosition = viewModel.dataAdapter.getPositionForSelection(s)
+        val letter = s.singleOrNull()
+        if (exactPosition != NO_POSITION || letter == null || letter !in FIRST_LETTER..LAST_LETTER) {
+            return exactPosition
+        }
+        val nextPosition = firstPositionOf(letter + 1..LAST_LETTER)
+        if (nextPosition != NO_POSITION) {
+            return nextPosition
+        }
+        return firstPositionOf(letter - 1 downTo FIRST_LETTER)
+    }
+
+    private fun firstPositionOf(letters: CharProgression): Int {
+        for (letter in letters) {
+            val position = viewModel.dataAdapter.getPositionForSelection(letter.toString())
+            if (position != NO_POSITION) {
+                return position
+            }
+        }
+        return NO_POSITION
     }
 
     /**
